Suggestions for unknown keys, options and stages often miss the most common typo: two adjacent letters swapped. The distance behind them counts a swap as two edits. Short words are only allowed one edit, so they get no suggestion for a swap. "dealy" is not matched to "delay", and "rnu" is not matched to "run". The validators then report an unknown value with no hint, even though the intended word is obvious. A swap of two neighbouring characters should cost a single edit when choosing the closest allowed value. The documented limits stay as they are.

Today `suggest(candidate, maxDistance)` lowercases the candidate and each allowed value with `Locale.ROOT`. It computes `distance` for each pair and keeps the first value with the smallest result. It returns that value only when `bestDistance <= limit`. The one-argument overload derives the limit as `Math.clamp(candidate.length() / 3, 1, 3)`. A candidate of up to five characters therefore gets a budget of one edit.

`distance` is plain Levenshtein. It takes a rolling pair of rows and the minimum of insertion, deletion and substitution. A transposition is not one of its operations. Swapping two adjacent characters costs one substitution at each of the two positions, which is two edits.

Together these make swap typos on short words invisible. Take "dealy" against the value "delay". The length is 5, so the limit is 5 / 3 = 1 after the clamp. The Levenshtein distance is 2, since positions three and four both differ. The result is `Optional.empty()`. "rnu" against "run" gives the same outcome: limit 1, distance 2, no suggestion. Swapped neighbours are about the most frequent slip when typing keys like "delay", "gate" or "run". The callers use `suggest(...)` to fill the remediation text of validation messages, and they fall back to a generic remediation or an empty string. So the user loses the one hint that would help most.

There are two obvious fixes. One is to raise the limit for short candidates. That loosens matching for every kind of error, and it would start pairing unrelated three-letter words. The documented rule of a third of the length, at least 1 and at most 3, is a deliberate contract. The other fix is to make the metric count a swap as one edit. That is the optimal string alignment variant of edit distance. It only needs the row from two steps back. When the current two characters of `a` are the reverse of the current two of `b`, it considers that row's cell at `j - 2` plus one. I take this route. The limits and their comments keep their meaning, and the only thing that changes is what counts as one edit.

The implementation stays in the existing rolling-array style. I add a `beforePrevious` row next to `previous` and `current`. After each row I rotate all three, so the oldest buffer gets reused as the next `current`. The transposition check is guarded by `i > 1 && j > 1`, so the first row never reads `beforePrevious` before it holds real data. At that point it is still an untouched zero array. After row `i` finishes, `previous` holds row `i` and `beforePrevious` holds row `i - 1`. In the next iteration, row `i - 1` is exactly the row two steps back. The return value is still `previous[b.length()]`. An empty `a` still yields `b.length()`, and an empty `b` still yields `a.length()`.

With the new metric, "dealy" against "delay" scores 1 and meets the limit, so `suggest` returns "delay". "rnu" against "run" also scores 1 and yields "run". Pairs without an adjacent swap score exactly as before, because the extra candidate only lowers a cell when the swap pattern is present. Distances can only go down. So some candidates that got no suggestion now get one. Where two values tie at a newly lowered distance, the first in declaration order still wins, because the `distance < bestDistance` comparison is unchanged. Distance 0 for a case-insensitive exact match is unaffected.

Nothing outside the file needs to change. `distance` is private. The public signatures, `name()`, `values()` and `contains` stay the same, and callers only see better `Optional` results. I also update the Javadoc of both `suggest` overloads so that "edit distance" states a swap of two adjacent characters counts as one edit, and I give `distance` a short comment describing the metric.

A test should pin down four things. "dealy" suggests "delay", and "rnu" suggests "run", using the one-argument overload. A swap plus a substitution on a short word still exceeds the one-edit budget and returns empty. `suggest("ab", 0)` against "ba" stays empty while `suggest("ab", 1)` returns "ba". Existing cases without swaps should keep their results.

@@ -31,14 +31,18 @@
     }
 
     /**
-     * The closest value by case-insensitive edit distance, when it is within a third of the
-     * candidate's length (at least 1, at most 3 edits).
+     * The closest value by case-insensitive edit distance, where swapping two adjacent characters
+     * counts as one edit, when it is within a third of the candidate's length (at least 1, at most
+     * 3 edits).
      */
     public Optional<String> suggest(String candidate) {
         return suggest(candidate, candidate == null ? 0 : Math.clamp(candidate.length() / 3, 1, 3));
     }
 
-    /** The closest value by case-insensitive edit distance, when it is at most maxDistance edits away. */
+    /**
+     * The closest value by case-insensitive edit distance, where swapping two adjacent characters
+     * counts as one edit, when it is at most maxDistance edits away.
+     */
     public Optional<String> suggest(String candidate, int maxDistance) {
         if (candidate == null || candidate.isEmpty()) return Optional.empty();
         String wanted = candidate.toLowerCase(Locale.ROOT);
@@ -55,7 +59,12 @@
         return bestDistance <= limit ? Optional.of(best) : Optional.empty();
     }
 
+    /**
+     * Optimal string alignment distance: inserting, deleting or substituting a character and
+     * swapping two adjacent characters each cost one edit.
+     */
     private static int distance(String a, String b) {
+        int[] beforePrevious = new int[b.length() + 1];
         int[] previous = new int[b.length() + 1];
         int[] current = new int[b.length() + 1];
         for (int j = 0; j <= b.length(); j++) previous[j] = j;
@@ -64,8 +73,12 @@
             for (int j = 1; j <= b.length(); j++) {
                 int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
                 current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    current[j] = Math.min(current[j], beforePrevious[j - 2] + 1);
+                }
             }
-            int[] swap = previous;
+            int[] swap = beforePrevious;
+            beforePrevious = previous;
             previous = current;
             current = swap;
         }
